On the bind phone page, the SMS code is not tied to the number or country it was sent to. After a code arrives for one number, the user can edit the number or pick another country. Pressing bind then sends the old smsId together with the new number and calling code. The resend countdown also keeps the send button locked, so the new number cannot get its own code until it runs out. A code should only be usable for the number and calling code it was sent for. Changing either should release the send button right away.

Today the page keeps a single `codeBean` from the last successful SMS request. `bindPhone` only checks that it exists and has a non-empty smsId. It then builds the request from whatever the page shows at that moment: `getTextTrimmed(phoneInput)` for the phone and the field `areaCode` for the area. The comment above `params.put("area", areaCode)` even says that a country picked after the SMS was sent is what gets bound. Nothing links the smsId to the number and calling code the server sent it for.

A concrete run shows the problem. The user types 13800000000 with the default area 86, passes the captcha, and the SMS request succeeds. `codeBean` now holds that response and the countdown starts. The user then opens the country picker and chooses a country whose code is 852, or changes one digit of the number. `onActivityResult` overwrites `areaCode`, and the phone watcher only re-checks `isFormValid` and toggles its clear button. On bind, the request carries the smsId issued for +86 13800000000 together with the new area or number. At best the server rejects it with an unclear error. If the server only pairs smsId with smsCode, it probably binds a number that never received a code. Either way the page cannot do the right thing.

The second half of the problem is the countdown. `showCountdown` disables `timerView` for up to 60 seconds after a success. If the user has moved to a different number, that lock protects nothing: the new number has no code yet, and the user has to wait out a countdown that belongs to another target.

My fix records the target next to the code. I add two fields, `codePhone` and `codeArea`. They are filled in the same `onSuccess` that assigns `codeBean`. A small predicate, `isCodeForCurrentTarget`, is true only when a code exists and both recorded values equal the number in `phoneInput` and the current `areaCode`. I compare with `TextUtils.equals`, from the `TextUtils` class the file already imports. It handles nulls, so a cleared record never matches.

The values must be taken when the request is made, not when the response arrives. So `sendPhoneCode` reads the phone and `areaCode` into locals once. It uses them for the `phone` and `area` params and stores the same locals on success. The progress dialog is not touch-cancellable, so edits while a request is in flight are unlikely. Even so, taking the values once means the recorded target is exactly what went over the wire. The success toast now appends that captured number rather than re-reading the field. Normally the text is the same, and in the rare case where it differs, the captured number is the one the code was actually sent to.

A second helper, `dropCodeIfTargetChanged`, does the release. It returns early when there is no code or when the code still matches. Otherwise it clears `codeBean`, `codePhone` and `codeArea`, calls `cancelCountdown`, then calls `resetCountdown`. The explicit reset matters: disposing the interval subscription means `onComplete` never runs, so without it the button would stay disabled and show the last second count. I call this helper at the top of the phone watcher's `onAfterTextChanged` and right after a country pick assigns `areaCode` in `onActivityResult`.

One simpler option is to validate only inside `bindPhone` and leave everything else alone. That blocks the wrong bind, but the countdown would still lock the user out of requesting a code for the new number, which is half the complaint. Another option is to clear the code on any text change without comparing. That would also drop a valid code when the user picks the same country again in the picker. Comparing against the recorded target avoids that case.

I still add `!isCodeForCurrentTarget()` to the guard in `bindPhone`, next to the existing null and empty-smsId checks. With the watcher and the country callback in place this should rarely trigger. But `bindPhone` is public and is where the request is built, so the rule belongs there too. It reuses the existing "请获取验证码" toast and returns before `progressDialog.show()`, so the dialog is still never shown on this path. The comment above that guard and the comment above `params.put("area", areaCode)` both become false and need rewriting. The area comment now says the value is only reached when it matches the one the code was sent with.

Edge cases. The watcher fires for every keystroke. If the user deletes the last digit and retypes it, the code is dropped as soon as the number stops matching, and retyping does not bring it back. I accept that: once the number has changed, the countdown is already gone, and asking for a fresh code is the honest state. `clearPhone` sets the text to empty, which goes through the same watcher. With no code held, it returns early and nothing happens to the countdown. Watchers are attached in `bindListeners`, after `bindViews` has filled `timerView`, so `resetCountdown` never runs on a null view. `initUserData` sets only filters and the key listener on `phoneInput`, not text, so it does not trigger anything.

If the user picks a country with the same calling code as the current one, `areaCode` is reassigned to an equal string, the match holds, and the code and countdown survive. If a later SMS request fails, `onApiError` keeps its current behaviour: it resets and cancels the countdown and leaves any earlier `codeBean` as it was. That earlier code still carries its own recorded target, so it can only be used for that target.

The successful bind path reads `getTextTrimmed(phoneInput)` to store the phone on the user. Because the guard now guarantees that text equals `codePhone`, the stored number is the verified one. The area code is still not written to the stored user. That is a separate question and beyond what this change addresses.

For tests, the existing checks on `phoneBindBtn` enablement keep passing, since `isFormValid` and the watchers' calls to it are unchanged. The form still only looks at emptiness. New cases should cover the main rules. After a simulated SMS success for a number and area, changing one digit must leave `codeBean` null and `timerView` enabled with the default label. A country result with a different code must do the same. A country result with an equal code must keep both. `bindPhone` with a code whose recorded phone differs from the field must show the toast and make no request.

In the example above, under the new lines: a code is sent to +86 13800000000 and the user then picks 852. `onActivityResult` sets `areaCode` to "852", the code no longer matches, and it is dropped. The send button becomes usable again at once. Pressing bind shows "请获取验证码" instead of sending the stale smsId. If instead the user keeps +86 13800000000 and types the code, `isCodeForCurrentTarget` is true and the request goes out exactly as before, with the same params in the same order.

@@ -62,10 +62,19 @@
 	UserStore userStore;
 	UserBean user;
 	/**
-	 * Result of the last successful SMS request, null until one succeeds. bindPhone makes no
-	 * request without it or with an empty smsId.
+	 * Result of the last successful SMS request, null until one succeeds and dropped again once the
+	 * number or calling code moves away from the ones it was sent for. bindPhone makes no request
+	 * without it, with an empty smsId, or when it belongs to another number or calling code.
 	 */
 	CodeBean codeBean;
+	/**
+	 * Number the current codeBean was sent to, taken when the SMS request was made.
+	 */
+	private String codePhone;
+	/**
+	 * Calling code the current codeBean was sent with, taken when the SMS request was made.
+	 */
+	private String codeArea;
 
 	/**
 	 * Built once on the first captcha response and reused by later refreshes.
@@ -141,6 +150,9 @@
 		phoneInput.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void onAfterTextChanged(Editable s) {
+				// A code sent to another number cannot bind this one, so it is dropped and the send
+				// button freed for the new number.
+				dropCodeIfTargetChanged();
 				// Every watcher re-checks all three fields, so the button reflects the whole form,
 				// not just the field that changed.
 				bindButton.setEnabled(isFormValid());
@@ -283,6 +295,34 @@
 	}
 
 	/**
+	 * Whether the sent code belongs to the number and calling code now on the page
+	 */
+	private boolean isCodeForCurrentTarget() {
+		if (codeBean == null) {
+			return false;
+		}
+		return TextUtils.equals(codePhone, getTextTrimmed(phoneInput))
+			&& TextUtils.equals(codeArea, areaCode);
+	}
+
+	/**
+	 * Drops the sent code once the number or calling code no longer matches it
+	 */
+	private void dropCodeIfTargetChanged() {
+		// Nothing to drop, or the page still shows the target the code was sent for.
+		if (codeBean == null || isCodeForCurrentTarget()) {
+			return;
+		}
+		codeBean = null;
+		codePhone = null;
+		codeArea = null;
+		// The running countdown guarded the old target; the new one may ask for a code straight
+		// away. Disposing skips onComplete, so the button is reset here.
+		cancelCountdown();
+		resetCountdown();
+	}
+
+	/**
 	 * Initialize the user data
 	 */
 	private void initUserData() {
@@ -318,9 +358,10 @@
 		builder.cancelTouchout(false);
 		ProgressDialog progressDialog = builder.progress();
 		NullSafeMap<String, String> params = new NullSafeMap<>();
-		// Without a sent code or with an empty smsId, a toast is shown and no request is made; the
-		// progress dialog built above is never shown on this path.
-		if (codeBean == null || TextUtils.isEmpty(codeBean.getSmsId())) {
+		// Without a sent code, with an empty smsId, or with a code sent to another number or
+		// calling code, a toast is shown and no request is made; the progress dialog built above is
+		// never shown on this path.
+		if (codeBean == null || TextUtils.isEmpty(codeBean.getSmsId()) || !isCodeForCurrentTarget()) {
 			showToast("请获取验证码");
 			return;
 		}
@@ -328,8 +369,8 @@
 		params.put("smsCode", getTextTrimmed(codeInput));
 		params.put("password", getTextTrimmed(passwordInput));
 		params.put("phone", getTextTrimmed(phoneInput));
-		// The current areaCode goes with the number, so a country picked after the SMS was sent is
-		// what gets bound.
+		// Only reached when areaCode is the one the code was sent with, so the number is bound under
+		// the country the SMS went to.
 		params.put("area", areaCode);
 		params.putAll(getLangParams());
 		progressDialog.show();
@@ -363,13 +404,17 @@
 		ProgressDialog.Builder builder = new ProgressDialog.Builder(this);
 		builder.cancelTouchout(false);
 		ProgressDialog progressDialog = builder.progress();
+		// The number and calling code are read once, so the ones recorded with the code are the
+		// ones the server sent it for.
+		String phone = getTextTrimmed(phoneInput);
+		String area = areaCode;
 		NullSafeMap<String, String> params = new NullSafeMap<>();
-		params.put("phone", getTextTrimmed(phoneInput));
+		params.put("phone", phone);
 		params.put("mark", "2");
 		params.put("randomPic", code);
 		// Links the typed captcha (randomPic) to the image last fetched.
 		params.put("machineId", machineId);
-		params.put("area", areaCode);
+		params.put("area", area);
 		params.putAll(getLangParams());
 		progressDialog.show();
 		AppRepository.getInstance().getPhoneCode(params)
@@ -380,8 +425,11 @@
 					// The countdown starts only after the server accepted the request, so a failed
 					// request leaves the send button usable.
 					startCountdown();
-					showToast(getString(R.string.safe_center_has_send_to) + getTextTrimmed(phoneInput));
+					showToast(getString(R.string.safe_center_has_send_to) + phone);
 					codeBean = data;
+					// Ties the code to its target; bindPhone refuses it for any other.
+					codePhone = phone;
+					codeArea = area;
 				}
 
 				@Override
@@ -548,6 +596,8 @@
 				UserStore userStore = new UserStore(BindPhoneActivity.this);
 				userStore.put(model, "defaultCountry");
 				countryView.setText("+" + areaCode);
+				// A code sent under another calling code no longer applies; the same code keeps it.
+				dropCodeIfTargetChanged();
 			}
 		}
 	}
